Ending a Flutter print session waits indefinitely for Flutter's reply, so a caller gets no callback if none comes. Callers should be able to set an optional maximum wait, after which the callback receives null exactly once. By default the wait stays unlimited.

Today requestFlutterPrintSessionEnd posts notifyPrintSessionEnd to the main handler and passes onEnd to SessionEndResult. Once that call is sent, onEnd is the only route to the caller's callback, and it runs only when Flutter replies. If the Dart side never completes the call, the caller waits forever, and whatever it does after the session ends never happens.

I want the limit to be a property of PrintHistory, next to sessionId, with 0 meaning no limit. A new parameter on the method is awkward: placed after callback it breaks trailing-lambda calls, and placed before callback it breaks calls that pass the callback positionally. A property with a default leaves every existing call as it is. The timer starts inside the posted block, just before the channel call, so time spent queued on the main handler does not count against Flutter.

With a timer there are two possible sources of an answer, so onEnd has to let only the first one through. A plain local flag is enough if both run on the main thread. The timer does, and the channel reply probably does too, but it is worth checking that SessionEndResult does not switch threads. A reply that arrives after the timeout is dropped, including its label ID. After an early reply the delayed task still fires, finds the flag set and does nothing, at the cost of holding the callback until then. The comment saying that the callback runs only when Flutter replies also has to change.

Suppose Flutter never replies. With the present lines the callback never runs; with a limit of 3000 it receives null about 3000 ms after the channel call starts. If Flutter returns "42" after 100 ms, the callback gets "42" both now and with that limit. Tests should pin down both cases, a late reply that causes no second callback, and a limit of 0 that schedules no timer.

@@ -33,6 +33,8 @@
     var flagFour: Boolean = false
     var labelTitle: String? = null
     var sessionId: String? = null
+    /** 等待 Flutter 响应会话结束的最长毫秒数；不大于 0 时不限时 */
+    var sessionEndTimeoutMillis: Long = 0L
 
     /**
      * Existing extras keys are kept while editorType and localLabelId are overwritten; the JSON
@@ -66,7 +68,14 @@
             return
         }
         val labelId = localLabelId
-        val onEnd: (String?) -> Unit = { endedLabelId -> callback(endedLabelId) }
+        val timeoutMillis = sessionEndTimeoutMillis
+        var ended = false
+        val onEnd: (String?) -> Unit = { endedLabelId ->
+            if (!ended) {
+                ended = true
+                callback(endedLabelId)
+            }
+        }
         if (messenger == null) {
             onEnd(null)
             return
@@ -75,9 +84,13 @@
         if (labelId != null && !labelId.isBlank()) {
             args["localLabelId"] = labelId.trim()
         }
-        // The channel call is posted to the main handler, so the callback runs only when Flutter
-        // replies, after this method has returned; a blank label ID is left out of the arguments.
+        // The channel call is posted to the main handler, so the callback runs later: when Flutter
+        // replies, or with null once a positive timeout has passed, whichever comes first.
+        // A blank label ID is left out of the arguments.
         PrintEnvironment.mainHandler.post {
+            if (timeoutMillis > 0L) {
+                PrintEnvironment.mainHandler.postDelayed({ onEnd(null) }, timeoutMillis)
+            }
             MethodChannel(messenger, "com.cyvonor/label_editor")
                 .invokeMethod("notifyPrintSessionEnd", args, SessionEndResult(onEnd, status))
         }
